The red packet rain countdown accepts any number of seconds, and the value comes straight from the server's home page data. A negative value, or one of more than 100 minutes, is taken without a word. What follows is either wrong text or a crash with an unhelpful exception. A countdown of 6060 seconds shows "00:59" after its first tick. Negative values leave a negative remaining time behind.

Out-of-range countdowns should be refused up front with an error that names the bad value and the allowed range. The running countdown should stay untouched when that happens. The displayed time should never go below zero. The presenter will then need to handle the new exception from setRedPacketRainTime.

Today startCountdown takes any long. It cancels the running timer, stores the value in redPacketRainTime and starts a timer of time * 1000 milliseconds. Each onTick lowers the field by one and builds the text with minute() and second(). Both use the "+ 100, drop the first digit" trick with substring(1,3). The existing comment on minute() already admits that this needs fewer than 100 minutes, but nothing enforces it. The presenter feeds setRedPacketRainTime directly from rain_time_sec in the server response, so the limit depends entirely on the server's data.

Walking the formatting through shows what goes wrong at the edges.

With 6060 seconds, the first tick leaves 6059. That is 100 whole minutes, and 100 + 100 = 200 becomes "00". The seconds are 59, so the label reads "00:59" while more than an hour and a half is really left. Nothing is reported; the user simply sees a wrong timer.

With a negative value the timer has a negative length, so it probably finishes at once without ticking. The field keeps the negative number, though, and showRedPacketRainPromptDialog later hands it to the dialog. If a negative value ever did reach the formatter, something like -1 would give 99 for the seconds part ("00:99"). A large enough negative value would make String.valueOf produce a string too short for substring(1,3), which throws StringIndexOutOfBoundsException from inside a timer callback. That message says nothing about a countdown.

The right place to refuse bad input is startCountdown, since both setRedPacketRainTime and showRedPacketRainRewardDialog go through it. I check the range before cancelling the old timer. A rejected value then leaves the current countdown running and the field unchanged, rather than killing the timer and throwing afterwards. The exception is an IllegalArgumentException, because the caller passed a bad argument. Its message names the allowed range and the offending value, for example "Red packet rain countdown must be between 0 and 6000 seconds, got 6060".

The upper bound needs care. The text is only formatted after the first tick has lowered the field. So 6000 seconds first shows 5999, which is "99:59" and correct today. I want no regression there, so the limit is 100 * 60 = 6000 and 6001 is the first value refused. I keep the limit in a named constant next to the seconds field, with a comment explaining why it is one more than 99:59. Zero stays legal: it means the rain is due now, and the timer finishes straight away as it does today. The fixed twenty minutes in showRedPacketRainRewardDialog is 1200 seconds, well inside the range, so that path behaves exactly as before.

Clamping instead of throwing is the alternative the code suggests, for example treating 6060 as 6000 or -5 as 0. I prefer the explicit error. A clamped timer would silently start the rain at the wrong moment, and the server bug that produced the value would never surface. The caller is the one that knows whether to retry, log or fall back. The consequence is that HomePresenter now has to expect IllegalArgumentException from setRedPacketRainTime for out-of-range server values. I name this in the Javadoc of setRedPacketRainTime and in the class comment at the top, so the contract is visible where the presenter looks.

Inside the timer I add two smaller safeguards. First, onTick only decrements while the field is above zero. Even if the timer fires one more tick than the whole seconds it was given, the text then stops at "00:00" instead of going negative. Second, minute() and second() share one helper that checks its value is between 0 and 99 before applying the substring trick. If that ever fails, it throws an IllegalStateException naming the value, the unit and the remaining seconds, instead of silently truncating digits or surfacing an index error. With the start check and the clamp in place this should not happen, so it is a guard against future misuse rather than a normal path. The outputs for valid values are the same as today: 125 seconds still gives "02" and "05", so "02:05", and 7 seconds still gives "07".

The stale comment on minute() about needing fewer than 100 minutes moves into the helper's Javadoc, where the check now lives. The startCountdown comment gains the range and the note that a rejected value leaves the running countdown alone.

A test should pin down several things. setRedPacketRainTime(6000) is accepted. Both 6001 and -1 throw IllegalArgumentException with the value in the message. After a rejected call, an existing countdown keeps ticking and getRedPacketRainTimeText keeps following it. The reward-dialog path, after one tick, still reads "19:59", and a countdown of 1 second never shows anything other than "00:00". The existing test that compares getRedPacketRainTimeText against an expected string should pass unchanged, since formatting of valid values does not change.

@@ -3,7 +3,8 @@
  * removes one float animation once the user has signed in, refreshes every bound getter and then
  * starts or pauses the open-red-packet animation based on the coin balance. A separate countdown
  * counts the red packet rain down second by second and tells the fragment to start the rain when
- * it reaches zero. The dialog methods open dialogs in the fragment's context, and
+ * it reaches zero. A countdown below zero or longer than the "mm:ss" text can show is refused
+ * with an IllegalArgumentException. The dialog methods open dialogs in the fragment's context, and
  * showRedPacketRainRewardDialog restarts the countdown at twenty minutes.
  */
 package com.qr.duoduo.model.viewModel.fragment;
@@ -41,6 +42,11 @@
      */
     private long redPacketRainTime = 0;
     /**
+     * Longest accepted countdown in seconds. The first tick lowers the value by one before it is
+     * formatted, so 6000 first shows "99:59"; anything longer needs three minute digits.
+     */
+    private static final long MAX_RAIN_COUNTDOWN_SECONDS = 100 * 60;
+    /**
      * Keeps the initial "00:00" until the first tick overwrites it.
      */
     private String redPacketRainTimeText = "00:00";
@@ -72,9 +78,15 @@
 
     /**
      * Cancelling the old timer first stops two timers from both lowering the shared seconds field.
-     * The argument is in seconds, so 90 becomes a 90000 ms timer.
+     * The argument is in seconds, so 90 becomes a 90000 ms timer. It must lie between 0 and
+     * MAX_RAIN_COUNTDOWN_SECONDS; anything else is rejected before the running timer is touched,
+     * so a bad value leaves the current countdown as it was.
      */
     private void startCountdown(long time){
+        if (time < 0 || time > MAX_RAIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("Red packet rain countdown must be between 0 and "
+                    + MAX_RAIN_COUNTDOWN_SECONDS + " seconds, got " + time);
+        }
         if (redPacketRainCountdown != null) redPacketRainCountdown.cancel();
 
         redPacketRainTime = time;
@@ -82,6 +94,11 @@
         redPacketRainCountdown.start();
     }
 
+    /**
+     * Starts the rain countdown from the seconds sent by the server.
+     *
+     * @throws IllegalArgumentException if time is negative or above MAX_RAIN_COUNTDOWN_SECONDS
+     */
     public void setRedPacketRainTime(long time){
         startCountdown(time);
     }
@@ -227,22 +244,34 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The displayed time comes from this per-tick decrement, not from millisUntilFinished.
-            redPacketRainTime--;
+            // It stops at zero, so an extra tick cannot push the text below "00:00".
+            if (redPacketRainTime > 0) redPacketRainTime--;
             // For example, 125 seconds gives "02" and "05", so the text is "02:05".
             redPacketRainTimeText = minute() + ":" + second();
             notifyPropertyChanged(BR.redPacketRainTimeText);
         }
 
-        // two-digit, zero-padded values via the "+ 100, drop first digit" trick
         private String minute(){
-            // Whole minutes: 125 seconds gives 2 + 100 = 102, shown as "02". It needs fewer than
-            // 100 minutes, or the substring cuts digits off.
-            return String.valueOf(redPacketRainTime/60 + 100).substring(1,3);
+            // Whole minutes: 125 seconds gives 2 + 100 = 102, shown as "02".
+            return twoDigits(redPacketRainTime / 60, "minutes");
         }
 
         private String second(){
             // Seconds are always below 60, so 7 becomes 107 and is shown as "07".
-            return String.valueOf(redPacketRainTime%60 + 100).substring(1,3);
+            return twoDigits(redPacketRainTime % 60, "seconds");
+        }
+
+        /**
+         * Two-digit, zero-padded values via the "+ 100, drop first digit" trick. Only 0 to 99
+         * fit; anything else would make the substring drop digits or throw an index error, so it
+         * fails with the offending value named instead.
+         */
+        private String twoDigits(long value, String unit){
+            if (value < 0 || value > 99) {
+                throw new IllegalStateException("Cannot show " + value + " " + unit
+                        + " as two digits; remaining rain time is " + redPacketRainTime + " seconds");
+            }
+            return String.valueOf(value + 100).substring(1,3);
         }
 
         @Override
